Chartboost load retries never back off and never step aside. A failed interstitial retries every 45 s and a failed rewarded video every 10 s, no matter how many failures came before. Video retries also ignore whether ads are allowed or the app is in the foreground.

A retry that is still waiting also fires after a newer load was started, which gives duplicate cache requests. For video, that duplicate also clears the ready flag while a good video may be about to arrive.

Retries should wait longer after each failure in a row, up to a cap. A success should reset the wait. A newer load request should replace any pending retry. Video retries should respect the same allow and foreground conditions as interstitial retries.

Today the two failure callbacks restart loading on fixed timers. didFailToLoadInterstitial calls DelayLoadFullscreen(FULLSCREEN_LOAD_INTERVAL_TIME). That polls every 15 s while Protocol.isAllowAd() or Protocol.isOnForeground() is false, then posts the cache request 45 s later. didFailToLoadRewardedVideo calls DelayLoadVideo(). That waits VIDEO_LOAD_INTERVAL_TIME (5 s) and calls loadChartboostVideo, which waits another 5 s before Chartboost.cacheRewardedVideo. The video path has no allow or foreground check at all, and its own comment says so. Both paths repeat on every failure with the same wait, so a network with no fill is asked again every 45 s or every 10 s for as long as the app runs.

The second weakness is that nothing ties a scheduled request to the moment it was scheduled. Once a Runnable is posted through Protocol.runOnUIThread, it fires no matter what happened meanwhile. There is no cancel call on Protocol that I can rely on, so an older retry cannot be withdrawn when something newer supersedes it.

For video this is more than a wasted request. Take a failure at t=0. DelayLoadVideo fires at t=5 and calls loadChartboostVideo, which clears chartboostVideoHasReady and posts a cache for t=10. If VideoAd calls loadChartboostVideo itself at t=2, its cache runs at t=7. The retry at t=5 clears the ready flag anyway, and a second cache request follows at t=10. Two loads are in flight for one slot, and isChartboostVideoCanShow reports false in between for no reason.

The interstitial has the same overlap. A failure schedules a cache 45 s out. If FullscreenAd calls loadChartboostFullscreen during that wait and it succeeds, the old retry still fires and requests again.

For the staleness problem I use a generation counter per ad type, held in an AtomicInteger. Every path that starts a load increments it, and every delayed one captures the new value. Every delayed step compares its captured value with the current one and returns if they differ. loadChartboostVideo increments videoLoadGeneration, and its delayed cache checks it. loadChartboostFullscreen increments fullscreenLoadGeneration before caching, which makes any pending interstitial retry or poll stale. I prefer this to a single "pending" boolean. A boolean cannot tell which of two posted Runnables is the live one, while a counter makes "newest wins" exact without any cancel API. AtomicInteger comes from the standard library and needs only one import. It also avoids reasoning about which thread the game calls these static methods from.

For backoff I keep FULLSCREEN_LOAD_INTERVAL_TIME and VIDEO_LOAD_INTERVAL_TIME as base waits and count failures in a row in fullscreenFailCount and videoFailCount. A small helper, getRetryDelay, shifts the base left by min(max(failCount − 1, 0), MAX_RETRY_BACKOFF_SHIFT), with the shift capped at 3. Interstitial retries therefore wait 45, 90, 180 and then 360 s. Video retries wait 5, 10, 20 and then 40 s before loadChartboostVideo adds its own 5 s, so 10, 15, 25 and 45 s after each failure. A cap, instead of a limit on attempts, keeps the app trying forever without hammering the network. Stopping for good after N failures would leave a long session with no ads after a short outage. The counters reset in didCacheRewardedVideo and didCacheInterstitial, because a success ends the run of failures.

Here is one example under both versions. Three interstitial failures in a row, with ads allowed and the app in the foreground, now give retries 45, 90 and 180 s after each failure; before, they came after 45, 45 and 45 s. A fourth and any later failure wait 360 s until a cache succeeds. Then the next failure waits 45 s again.

The interstitial scheduling splits into scheduleFullscreenLoad, which starts a generation, and DelayLoadFullscreen(delayTime, generation), which carries it through the polls. DelayLoadFullscreen returns at once if its generation is stale. The polling branches pass the same generation and the unchanged delayTime on, so the existing rule still holds: the wait starts only once both checks pass.

I also tighten the final step. The old comment says neither condition is checked again when the cache request fires. A 360 s wait makes it much more likely that the app went to the background in between. So the firing Runnable now checks the generation, then re-checks both conditions, and calls DelayLoadFullscreen again if either fails. That sends it back to 15 s polling rather than loading in the background. When both checks pass again, the full wait runs once more. There is no tight loop even with the 0 ms close delay, because a failed check always posts a 15 s poll.

didCloseInterstitial now goes through scheduleFullscreenLoad(FULLSCREEN_CLOSE_LOAD_INTERVAL_TIME). A close therefore replaces any retry still pending, and the close keeps its zero extra delay and the same polling.

DelayLoadVideo gets a one-argument form taking the backed-off delay, which starts a new video generation. A two-argument form does the work: it drops stale generations, polls every JUDGE_ALLOW_LOAD_INTERVAL_TIME while ads are not allowed or the app is in the background, and re-checks both conditions when the timer fires, as the interstitial path does. When everything passes, it calls loadChartboostVideo, which starts yet another generation for its own 5 s cache. That second increment is harmless because nothing else holds the retry's generation by then.

didCloseRewardedVideo already calls loadChartboostVideo. That call now also supersedes a waiting video retry, and I extend its comment to say so.

Some edge cases need thought. A video failure that arrives while some other loadChartboostVideo cache is still waiting bumps the generation and drops that cache. The retry still reloads later, so the slot is not left empty, only delayed. The loadChartboostVideo call reached from the retry path has no allow or foreground check of its own. That is fine, since DelayLoadVideo checked both conditions immediately before calling it. Direct calls to loadChartboostVideo and loadChartboostFullscreen from VideoAd and FullscreenAd keep their signatures and their immediate or 5 s behaviour. One visible difference for callers is that a stale retry no longer fires afterwards. The public getters and setters are untouched, and no ready or shown flag changes meaning.

A test should pin down several things. getRetryDelay should give 45000, 90000, 180000, 360000 and 360000 ms for failCounts 1 to 5 with the interstitial base, and the base for failCount 0. A success callback should reset the next retry to the base wait. A loadChartboostFullscreen call during a pending retry should leave the retry's Runnable doing nothing. With Protocol.isOnForeground() false, a video failure should only repost 15 s polls and never call cacheRewardedVideo. In the t=2 video example above, exactly one cacheRewardedVideo call should follow, at t=7, with no flag clearing at t=5.

@@ -12,6 +12,8 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChartBoostAd {
 
     private static String TAG = ChartBoostAd.class.getName();
@@ -38,8 +40,9 @@
     /** Chartboost视频和全屏广告加载的间隔时间点(毫秒) */
     private static long FULLSCREEN_LOAD_INTERVAL_TIME = 45 * 1000L;
     /**
-     * Video retries wait this 5 s on top of VIDEO_FIRST_LOAD_INTERVAL, also 5 s, which every
-     * loadChartboostVideo call adds.
+     * Base wait of a video retry. The first retry waits this 5 s on top of
+     * VIDEO_FIRST_LOAD_INTERVAL, also 5 s, which every loadChartboostVideo call adds; each further
+     * failure in a row doubles the retry wait up to the cap set by MAX_RETRY_BACKOFF_SHIFT.
      */
     private static long VIDEO_LOAD_INTERVAL_TIME = 5 * 1000L;
     //由回调关闭之后重新请求广告的间隔
@@ -49,6 +52,25 @@
 
    //轮询请求广告的时间
     private static long JUDGE_ALLOW_LOAD_INTERVAL_TIME = 15 * 1000L;
+
+    /**
+     * Retry waits double with each failure in a row, at most this many times: with a shift of 3
+     * an interstitial retry waits 45, 90, 180 and then 360 s, a video retry 5, 10, 20 and then
+     * 40 s before the load itself.
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 3;
+
+    /** Failed loads in a row since the last successful cache; reset by the didCache callbacks. */
+    private static final AtomicInteger fullscreenFailCount = new AtomicInteger(0);
+    private static final AtomicInteger videoFailCount = new AtomicInteger(0);
+
+    /**
+     * Every scheduled load carries the generation it was scheduled under. A newer request bumps the
+     * counter, so an older pending retry or poll finds itself stale and drops out instead of firing
+     * a second cache request.
+     */
+    private static final AtomicInteger fullscreenLoadGeneration = new AtomicInteger(0);
+    private static final AtomicInteger videoLoadGeneration = new AtomicInteger(0);
 
     /** 设置Chartboost广告*/
     public static void setChartboost(Activity activity) {
@@ -107,19 +129,31 @@
     /**
      * The ready flag is cleared at once, before the delayed cache call. isChartboostVideoCanShow
      * therefore returns false for the whole wait, and stays false until didCacheRewardedVideo sets
-     * the flag again.
+     * the flag again. Each call starts a new video load generation, so a pending video retry, or the
+     * delayed cache of an earlier call still waiting, is dropped and only this call's cache request
+     * runs.
      */
     public static void loadChartboostVideo() {
     	    chartboostVideoHasReady = false;
+    	    final int generation = videoLoadGeneration.incrementAndGet();
     	    Protocol.runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
-		            Chartboost.cacheRewardedVideo(CBLocation.LOCATION_GAME_OVER);				
+				if (generation != videoLoadGeneration.get()) {
+					Log.i(TAG, "Chartboost Video load superseded");
+					return;
+				}
+		            Chartboost.cacheRewardedVideo(CBLocation.LOCATION_GAME_OVER);
 			}
 		},VIDEO_FIRST_LOAD_INTERVAL);
     }
 
+    /**
+     * Caches an interstitial at once. Any interstitial retry or poll still waiting is dropped,
+     * since this request replaces it.
+     */
     public static void loadChartboostFullscreen() {
+            fullscreenLoadGeneration.incrementAndGet();
             Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
     }
 
@@ -191,21 +225,45 @@
 	}
 
 	/**
-	 * Schedules an interstitial cache request. Each step is a new delayed post through
-	 * Protocol.runOnUIThread, so the repeated calls do not grow the stack.
+	 * Returns the retry wait for the given number of failures in a row: baseDelay for the first
+	 * failure, doubled for each further one, and never more than baseDelay shifted by
+	 * MAX_RETRY_BACKOFF_SHIFT. A count of 0 or less gives baseDelay.
 	 */
-	private static void DelayLoadFullscreen(final long delayTime) {
+	private static long getRetryDelay(long baseDelay, int failCount) {
+		int shift = Math.min(Math.max(failCount - 1, 0), MAX_RETRY_BACKOFF_SHIFT);
+		return baseDelay << shift;
+	}
+
+	/**
+	 * Starts a new interstitial load generation and schedules its cache request after delayTime.
+	 * Any retry or poll of an earlier generation that is still waiting is dropped.
+	 */
+	private static void scheduleFullscreenLoad(long delayTime) {
+		int generation = fullscreenLoadGeneration.incrementAndGet();
+		DelayLoadFullscreen(delayTime, generation);
+	}
+
+	/**
+	 * Schedules an interstitial cache request for the given generation. Each step is a new delayed
+	 * post through Protocol.runOnUIThread, so the repeated calls do not grow the stack. A step whose
+	 * generation is no longer current does nothing.
+	 */
+	private static void DelayLoadFullscreen(final long delayTime, final int generation) {
+		if (generation != fullscreenLoadGeneration.get()) {
+			Log.i(TAG, "Chartboost Fullscreen load superseded");
+			return;
+		}
     	if(!Protocol.isAllowAd()){
     		//不允许加载广告时，轮询判断是否符合加载广告的条件
     		Protocol.runOnUIThread(new Runnable() {
     			@Override
     			public void run() {
     				//执行递归轮询，判断是否允许加载广告
-    				DelayLoadFullscreen(delayTime);
+    				DelayLoadFullscreen(delayTime, generation);
     			}
     		},JUDGE_ALLOW_LOAD_INTERVAL_TIME);
     	}
-    	else if(!Protocol.isOnForeground()){    		
+    	else if(!Protocol.isOnForeground()){
     		// While ads are not allowed or the app is in the background, both checks repeat every
     		// 15 s. delayTime is passed on unchanged, so the wait before loading starts only once
     		// both checks pass.
@@ -214,38 +272,74 @@
     		Protocol.runOnUIThread(new Runnable() {
     			@Override
     			public void run() {
-    				DelayLoadFullscreen(delayTime);
+    				DelayLoadFullscreen(delayTime, generation);
     			}
     		},JUDGE_ALLOW_LOAD_INTERVAL_TIME);
-    	}		
+    	}
     	else{
     		// Reached only when ads are allowed and the app is in the foreground. After a load
-    		// failure the cache request runs 45 s later; after a close it is posted with 0 delay.
-    		// Neither condition is checked again when it fires.
+    		// failure the cache request runs after the backed-off retry wait; after a close it is
+    		// posted with 0 delay. When it fires, a stale generation is dropped, and if ads are no
+    		// longer allowed or the app has left the foreground, polling starts again and the full
+    		// wait runs once more after both checks pass, instead of loading.
     		Protocol.runOnUIThread(new Runnable() {
     			@Override
     			public void run() {
+    			if (generation != fullscreenLoadGeneration.get()) {
+    				Log.i(TAG, "Chartboost Fullscreen load superseded");
+    				return;
+    			}
+    			if (!Protocol.isAllowAd() || !Protocol.isOnForeground()) {
+    				DelayLoadFullscreen(delayTime, generation);
+    				return;
+    			}
     			Log.i(TAG, "Chartboost Fullscreen 失败回调");
     			loadChartboostFullscreen();
     		}
     	},delayTime);
     }
 	}
-    
-
-    /**
-     * Retries a failed video load with no allow or foreground check. The cache request runs about
-     * 10 s after the failure: 5 s here plus the 5 s delay inside loadChartboostVideo. Each new
-     * failure schedules another retry.
-     */
-    private static void DelayLoadVideo() {
+
+    /**
+     * Starts a new video load generation and schedules a retry of a failed video load after
+     * delayTime. Like the interstitial retry it polls every 15 s while ads are not allowed or the
+     * app is in the background, and a stale generation drops out. When it fires it calls
+     * loadChartboostVideo, which adds its own 5 s delay before the cache request.
+     */
+    private static void DelayLoadVideo(long delayTime) {
+        DelayLoadVideo(delayTime, videoLoadGeneration.incrementAndGet());
+    }
+
+    private static void DelayLoadVideo(final long delayTime, final int generation) {
+        if (generation != videoLoadGeneration.get()) {
+            Log.i(TAG, "Chartboost Video retry superseded");
+            return;
+        }
+        if (!Protocol.isAllowAd() || !Protocol.isOnForeground()) {
+            Log.i(TAG, "Chartboost Video retry waiting, isAllowAd or isOnForeground");
+            Protocol.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    DelayLoadVideo(delayTime, generation);
+                }
+            },JUDGE_ALLOW_LOAD_INTERVAL_TIME);
+            return;
+        }
         Protocol.runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != videoLoadGeneration.get()) {
+					Log.i(TAG, "Chartboost Video retry superseded");
+					return;
+				}
+				if (!Protocol.isAllowAd() || !Protocol.isOnForeground()) {
+					DelayLoadVideo(delayTime, generation);
+					return;
+				}
 				Log.i(TAG, "Chartboost Video 失败回调");
-                loadChartboostVideo();				
-			}
-		},VIDEO_LOAD_INTERVAL_TIME);
+                loadChartboostVideo();
+			}
+		},delayTime);
     }
 
 	public static void setChartboostListener() {
@@ -267,6 +361,9 @@
                 // this thread already sees the video as ready.
                 chartboostVideoHasReady = true;  
                 UMMobclickController.event("Chartboost_VideoAd_onAdLoaded", null);
+                // A successful cache ends the run of failures, so the next retry starts at the
+                // base wait again.
+                videoFailCount.set(0);
                 Cocos2dxHelper.sendCustomEventToCpp("onVideoAdReceive");
 			}
 
@@ -276,7 +373,11 @@
                 Log.e("com.seltenix.advertisement.VideoAd", "didFailToLoadRewardedVideo++location" + location + "++errorNmae" +  error.name());
                 Log.i(TAG, String.format("DID FAIL TO LOAD REWARDED VIDEO: '%s', Error:  %s", location == null ? "null" : location, error.name()));
                 UMMobclickController.event("Chartboost_VideoAd_onAdFailedToLoad", error.name());  
-                DelayLoadVideo();
+                // Each failure in a row doubles the retry wait, up to the cap.
+                int failCount = videoFailCount.incrementAndGet();
+                long retryDelay = getRetryDelay(VIDEO_LOAD_INTERVAL_TIME, failCount);
+                Log.i(TAG, "Chartboost Video retry " + failCount + " in " + retryDelay + " ms");
+                DelayLoadVideo(retryDelay);
 			}
 
             @Override
@@ -292,7 +393,7 @@
                 UMMobclickController.event("Chartboost_VideoAd_onAdClosed", null);
                 // The shown flag is cleared and a reload started before onVideoAdHidden is sent.
                 // The reload also clears the ready flag, so no video counts as ready until the
-                // next cache completes.
+                // next cache completes, and it supersedes any video retry still waiting.
                 isVideohasShow = false;
                 loadChartboostVideo();
                 Cocos2dxHelper.sendCustomEventToCpp("onVideoAdHidden");
@@ -356,6 +457,9 @@
                 Log.i(TAG, "DID CACHE INTERSTITIAL '" + (location == null ? "null" : location));
                 UMMobclickController.event("Chartboost_FullScreenAd_onAdLoaded", null);
                 chartboostFullscreenHasReady = true;
+                // A successful cache ends the run of failures, so the next retry starts at the
+                // base wait again.
+                fullscreenFailCount.set(0);
             }
 
             @Override
@@ -363,9 +467,13 @@
                 Log.e("com.seltenix.advertisement.VideoAd", "didFailToLoadInterstitial++location:" + location + "++error：" + error.name());
                 Log.i(TAG, "DID FAIL TO LOAD INTERSTITIAL '" + (location == null ? "null" : location) + " Error: " + error.name());
                 UMMobclickController.event("Chartboost_FullScreenAd_onAdFailedToLoad", error.name());  
-                // A failed interstitial load waits 45 s, plus any 15 s polling while ads are
-                // blocked or the app is in the background.
-                DelayLoadFullscreen(FULLSCREEN_LOAD_INTERVAL_TIME);
+                // A failed interstitial load waits 45 s the first time and twice as long after
+                // each further failure in a row, up to 360 s, plus any 15 s polling while ads
+                // are blocked or the app is in the background.
+                int failCount = fullscreenFailCount.incrementAndGet();
+                long retryDelay = getRetryDelay(FULLSCREEN_LOAD_INTERVAL_TIME, failCount);
+                Log.i(TAG, "Chartboost Fullscreen retry " + failCount + " in " + retryDelay + " ms");
+                scheduleFullscreenLoad(retryDelay);
             }
 
             @Override
@@ -381,8 +489,9 @@
                 Log.i(TAG, "DID CLOSE INTERSTITIAL: " + (location == null ? "null" : location));
                 UMMobclickController.event("Chartboost_FullScreenAd_OnAdClosed", null);
                 // After a close, the next interstitial is requested with no extra delay, but still
-                // goes through the same allow and foreground polling.
-                DelayLoadFullscreen(FULLSCREEN_CLOSE_LOAD_INTERVAL_TIME);
+                // goes through the same allow and foreground polling. It replaces any retry still
+                // waiting.
+                scheduleFullscreenLoad(FULLSCREEN_CLOSE_LOAD_INTERVAL_TIME);
             }
 
             @Override
